Calling init more than once is unreliable. If the first call passes no service, a later call with a real service registers with EventBus a second time, which EventBus rejects. If the service is created again, the proxy keeps the old binding. Every init with a real service should take effect, and registration should happen only once.

Today init decides everything from whether the service field is null. If it is null, init stores whatever was passed and registers INSTANCE with the default EventBus. Otherwise init does nothing. This fails in two ways. First, a call like init(null) registers the subscriber but leaves the field null. A later init(a) then sees a null field, stores a and calls register a second time. EventBus throws on a second registration of a subscriber that is already registered, so the exception reaches the caller. Second, after init(a), a later init(b) is ignored. The only known caller is CallService, which passes its own mAIDLImpl. If that service is destroyed and created again in the same process, the proxy probably keeps calling the stub of the old instance.

The fix is to split the two concerns that the null check currently merges. A null argument is ignored. A non-null argument always replaces the held service. Registration is guarded by EventBus's own isRegistered(this), not by the field. I prefer asking EventBus over adding a separate boolean flag, because EventBus already tracks the registration and cannot fall out of step with it.

The handlers run on an EventBus background thread, while init is called from the service side. So the field becomes volatile, and a replaced service becomes visible to the handlers without further locking. The field is never set back to null, so the existing null check followed by a call in each handler cannot see the value disappear between the check and the call. The handlers themselves stay unchanged. The header comment's description of init has to change to match.

Examples: init(null) followed by init(a) currently throws on the second register. With the change, the first call does nothing and the second stores a and registers once. init(a) followed by init(b) currently leaves a in use. With the change, b is used and nothing is registered again. A test should pin down both sequences, and also check that a single init(a) still delivers events exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bridges app-wide EventBus events to the remote service. init stores the service and registers
- * the single INSTANCE with the default EventBus, after which both handlers run on an EventBus
+ * Bridges app-wide EventBus events to the remote service. init stores the latest non-null service
+ * and registers the single INSTANCE with the default EventBus once, after which both handlers run
+ * on an EventBus
  * background thread. A data-saving toggle is sent to the service, then stored locally and
  * announced with a toast. A call request becomes a call by number, or a call by device after the
  * device is looked up through the service.
@@ -37,15 +38,18 @@
      * INSTANCE and init.
      */
     static final XYEventBusProxy INSTANCE = new XYEventBusProxy();
-    private IServiceAIDL service;
+    private volatile IServiceAIDL service;
 
     private XYEventBusProxy(){}
 
     void init(IServiceAIDL service){
-        // Only the first call made while no service is held stores the service and registers;
-        // later calls are ignored.
-        if(this.service == null) {
-            this.service = service;
+        // A null service is ignored. Any non-null service replaces the held one, so a recreated
+        // service is used from then on, while registration with EventBus happens only once.
+        if(service == null) {
+            return;
+        }
+        this.service = service;
+        if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
